The session weeder's lifecycle is fragile. Its periodic task locks whatever instance the singleton accessor currently returns rather than the manager it belongs to, so swapping in a mock splits the lock. Re-initialising is not synchronised with adding sessions, so a timer can be started twice and the first one never cancelled. A zero wakeup interval is accepted but leaves the manager believing a weeder runs when none does. A single failing timeout notification silently ends all weeding. Session expiry detection should keep working through reconfiguration, replacement and notification failures.

The manager keeps a map of session ids to last-heartbeat dates, and a TimerTask called Weeder periodically scans that map and tells SessionMgr about sessions whose last heartbeat is older than mSessionTimeoutInterval. Whether a weeder is running is judged only by mWeeder being non-null. addSession starts one when that field is null, run stops it when the map is empty, and initialize stops and restarts it to apply a new period. That one field carries the whole lifecycle, and several paths can leave it out of step with what the Timer is actually doing.

The first weakness is the lock the weeder takes. run synchronises on SessionMgr.getSessionMgr() and then on HeartBeatMgr.getHeartBeatMgr(), while addSession, removeSession and updateSessionTimestamp synchronise on this. These are the same object only until setHeartBeatMgr replaces the holder field. The comment there even says the weeder's lock changes too. After a replacement, a weeder that belongs to the original instance still iterates the original mSessions, but under the mock's monitor. A concurrent addSession on the original instance can then put into the Hashtable while the entrySet iterator is walking it. That iterator is fail-fast, so run can throw ConcurrentModificationException. The fix is to lock HeartBeatMgr.this, the instance that owns mSessions and mWeeder. The order stays SessionMgr first, then the manager, which is what the existing comment asks of everyone.

The second weakness is that initialize is not synchronised. It reads isWeederRunning, calls stopWeeder and then startWeeder without holding any lock. addSession does the same check-then-start under the lock on this. If both run at once, two Timers can be created, and the first one is simply overwritten in mTimer and is never cancelled, so its thread keeps running a weeder nobody can stop. Making initialize synchronized closes that gap. It takes only the lock on this and never the SessionMgr lock, so it cannot form a cycle with run. Timer.cancel and TimerTask.cancel do not wait for an executing task, so holding the lock across them cannot block on the weeder either.

Synchronising initialize also exposes a subtler case. A run can be triggered, block waiting for the SessionMgr or manager lock, and meanwhile initialize cancels that weeder and schedules a new one. Cancelling a TimerTask does not stop an execution that has already begun, so the old run continues once it gets the locks. If it sees an empty map it calls stopWeeder, which now cancels the brand-new weeder. If it sees sessions it does a second, redundant scan and notification. So inside the locks, run first checks that mWeeder is still this task and, if it is not, traces that the stale run was skipped and returns. A cancelled or replaced weeder then never touches state that now belongs to its successor.

The third weakness is the zero wakeup interval. The existing comment admits that a zero passes validation but makes Timer.schedule throw. Walk through it with a weeder already running and params holding weederWakeupInterval equal to 0. Today the value is stored, stopWeeder clears both fields, and startWeeder assigns a new Weeder and a new Timer before schedule throws IllegalArgumentException. The caller sees the exception, but mWeeder is non-null and nothing is scheduled. From then on isWeederRunning answers true, addSession never starts a weeder, and no session ever expires. The new code rejects zero in initialize itself with "Zero passed for parameter weeder wakeup interval.". Because both values are validated before either is assigned, neither interval changes, and the existing weeder keeps running with its old period.

I keep the negative check and its message exactly as they are and add the zero check after it. A caller passing a negative number still gets "Negative Integer passed for parameter weeder wakeup interval.". The zero-means-immediate-expiry rule for the session timeout is untouched, because that interval is never handed to the Timer.

Even with zero rejected, startWeeder should not be able to leave a half-started weeder behind. So if schedule throws, it cancels the fresh Timer, clears both fields and rethrows. The manager then reports "not running", and the next addSession can retry.

startWeeder also returns early if a weeder is already scheduled. Today only callers guard it, and that is exactly the kind of assumption the race above broke. stopWeeder becomes safe to call when nothing is scheduled, checking each field before cancelling it. Its comment, which says callers outside run must guard it, would otherwise become the only thing standing between a stray call and a NullPointerException.

The fourth weakness is failure inside run. An unchecked exception escaping a TimerTask kills the Timer's thread and cancels the Timer. mWeeder stays set, though, so the manager again believes a weeder is running, addSession never restarts it, and sessions stop expiring for the life of the process. The likely source is SessionMgr.notifySessionTimeout, which probably does real cleanup work. So each notification is wrapped in a catch of RuntimeException that traces the failure with the session id and moves on to the next session. One bad session no longer starves the rest or the future. I considered catching around the whole body of run instead. That would also swallow a failure halfway through the notification loop, and the remaining expired sessions would have to wait a full period for no reason, so per-session handling is the better granularity.

Each start currently creates a plain new Timer(), whose thread is not a daemon. While sessions remain in the map, that thread keeps the JVM alive on its own, and expired sessions stay in the map until someone calls removeSession. Heartbeat expiry is housekeeping, not work that should hold a process open, so the Timer becomes a daemon with a fixed thread name. The name also makes the weeder identifiable in a thread dump. I keep the one-Timer-per-start design rather than a long-lived shared Timer. A shared Timer that died from an exception would make every later schedule throw IllegalStateException and need its own recovery path, whereas a fresh Timer per start is already how stopWeeder and startWeeder are written.

To keep run readable once the stale check and error handling are in, the scan and the notification move into two helper methods inside Weeder. collectExpiredSessions keeps the existing comparison, the subtraction of mSessionTimeoutInterval from the age being greater than zero, and keeps both trace messages word for word, including the misleading "within 20 sec" text, since its comment already explains it. notifyExpiredSessions holds the loop with the new catch. Both are called only while run holds the manager lock. The ordering of scanning fully before notifying stays, because SessionMgr may remove sessions from mSessions during notification.

The comment in setHeartBeatMgr must change. It currently says the weeder's lock moves with the replacement, which will no longer be true: a replaced instance's weeder keeps locking the instance it belongs to. The comment on the restart in initialize gains a note that the lock now held prevents addSession and the weeder from interleaving. The comment on stopWeeder is rewritten to reflect that it is safe whenever the lock is held.

Nothing a caller relies on changes shape. The uses of addSession, removeSession and processHeartbeatMessage keep their signatures and results. initialize gains only the synchronized modifier, and only a zero wakeup interval that used to be accepted now throws IllegalArgumentException. Responses, trace texts for the normal path, defaults and the SESSION_TIMEOUT_INTERVAL and WEEDER_WAKEUP_INTERVAL keys stay as they are.

Tests should pin down a few cases. initialize with a zero wakeup interval throws and leaves both intervals unchanged. A notifySessionTimeout that throws for one id does not prevent the other expired ids from being notified, and the weeder still runs on the next period. Re-initialising while a weeder is mid-wait results in exactly one scheduled weeder. After setHeartBeatMgr with a mock, a running weeder still locks its own manager, so concurrent addSession calls cannot trigger a ConcurrentModificationException.

@@ -33,6 +33,9 @@
     
     /** Default wake up interval for weeder. Not allowed to get changed */
     private static final int DEFAULT_WEEDER_WAKEUP_INTERVAL = 10000;
+    
+    /** Name of the daemon thread that runs the Weeder */
+    private static final String WEEDER_THREAD_NAME = "HeartBeatMgr-Weeder";
     
     /**  
 	 * Holder class singleton pattern
@@ -65,12 +68,13 @@
      */
     public static void setHeartBeatMgr( IHeartbeatMgr mock ) {
     	
-    	// Replaces the holder field, so every later getHeartBeatMgr call returns the new instance;
-    	// the Weeder locks on this object, so the lock changes too.
+    	// Replaces the holder field, so every later getHeartBeatMgr call returns the new instance.
+    	// A Weeder already running for the replaced instance keeps locking the instance it belongs
+    	// to, so its sessions stay guarded by the same lock as its addSession and removeSession.
     	HeartBeatMgrHolder.HEART_BEAT_MANAGER = mock;
     }
         
-	public void initialize(Map<String, Object> params) throws IllegalArgumentException {
+	public synchronized void initialize(Map<String, Object> params) throws IllegalArgumentException {
 		Integer sessionTimeoutInterval = null;
 		try{
 			if(params.get(SESSION_TIMEOUT_INTERVAL) != null){
@@ -88,10 +92,12 @@
 		try{
 			if(params.get(WEEDER_WAKEUP_INTERVAL) != null){
 				// The Timer schedule call throws IllegalArgumentException for a period of zero, so
-				// a zero here passes validation but fails when the weeder is started.
+				// zero is refused here instead of failing later when the weeder is started.
 				weederWakeupInterval = (Integer) params.get(WEEDER_WAKEUP_INTERVAL);
 				if(weederWakeupInterval < 0)
 					throw new IllegalArgumentException("Negative Integer passed for parameter weeder wakeup interval.");
+				if(weederWakeupInterval == 0)
+					throw new IllegalArgumentException("Zero passed for parameter weeder wakeup interval.");
 			}
 		}catch(ClassCastException cce){
 			throw new IllegalArgumentException("Non Integer passed for parameter weeder wakeup interval.", cce);
@@ -103,7 +109,8 @@
 		if(weederWakeupInterval != null)		mWeederWakeupInterval = weederWakeupInterval.intValue();
 		
 		// A new period only takes effect when the weeder is rescheduled; if it is stopped, the
-		// next addSession starts it with the new period.
+		// next addSession starts it with the new period. The lock held here keeps addSession and
+		// the weeder task from starting or stopping a weeder in between.
 		if(isWeederRunning()){
 			stopWeeder();
 			startWeeder();
@@ -175,23 +182,41 @@
         return sessionFound;
     }
     
-    /** Start the Weeder for processing the session*/
+    /** 
+     * Start the Weeder for processing the session. Does nothing if a weeder is already
+     * scheduled. Callers hold the lock on this manager.
+     */
     private void startWeeder() {
+    	if(isWeederRunning())
+    		return;
     	mWeeder = new Weeder();
-        mTimer = new Timer();
+        // A daemon thread, so a scheduled weeder never keeps the JVM alive on its own.
+        mTimer = new Timer(WEEDER_THREAD_NAME, true);
         // Runs right away and then every wake-up interval; each start creates a new Timer thread,
         // which stopWeeder ends by cancelling the Timer.
-        mTimer.schedule(mWeeder, 0, mWeederWakeupInterval);
-    }
-    
-    /** Stop the Weeder */
+        try {
+        	mTimer.schedule(mWeeder, 0, mWeederWakeupInterval);
+        } catch (RuntimeException re) {
+        	// Never leave a weeder that looks running but was not scheduled, or addSession
+        	// would not start one again.
+        	stopWeeder();
+        	throw re;
+        }
+    }
+    
+    /** 
+     * Stop the Weeder. Does nothing if no weeder is scheduled. Callers hold the lock on this
+     * manager.
+     */
     private void stopWeeder() {
-    	// Called from run, where mWeeder is known to be set; elsewhere it must be guarded by
-    	// isWeederRunning.
-    	mWeeder.cancel();
-    	mWeeder = null;
-    	mTimer.cancel();
-    	mTimer = null;
+    	if(mWeeder != null){
+    		mWeeder.cancel();
+    		mWeeder = null;
+    	}
+    	if(mTimer != null){
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
     }
     
     /** @return true if Weeder is running, False otherwise */
@@ -209,34 +234,21 @@
     		// Locks SessionMgr before HeartBeatMgr; any other code that takes both locks must use
     		// the same order to avoid deadlock.
     		synchronized (SessionMgr.getSessionMgr()) {
-    			synchronized (HeartBeatMgr.getHeartBeatMgr()) {
+    			// Locks the manager that owns this weeder and its sessions, not whatever instance
+    			// getHeartBeatMgr returns, so a replaced singleton cannot split the lock.
+    			synchronized (HeartBeatMgr.this) {
+    				// A weeder stopped or replaced while this run waited for the locks must not
+    				// touch the sessions or stop the weeder that replaced it.
+    				if(mWeeder != this){
+    					ComponentState.trace1("Stale weeder run skipped.", 32768);
+    					return;
+    				}
     		        ComponentState.trace1("Checking Sessions ...", 32768);
     				
     				if(mSessions.size() > 0){
-    		            Vector<String> expiredSessionList = new Vector<String>();
-    		            for (Map.Entry<String, Date> sessionEntry : mSessions.entrySet()) {
-    		                String sessionId = sessionEntry.getKey();
-    		                Date oldTimeStamp = sessionEntry.getValue();
-
-    		                Date currentTimeStamp = new Date();
-
-    		                // a session whose last heartbeat is older than the timeout interval has expired
-    		                if(((currentTimeStamp.getTime() - oldTimeStamp.getTime()) - mSessionTimeoutInterval) > 0){
-    		                    expiredSessionList.add(sessionId);
-    		                    ComponentState.trace1("Delay in receiving ping for scriptId " + sessionId, 32768);
-    		                }else{
-    		                    // The log text says 20 seconds, but the real limit is
-    		                    // mSessionTimeoutInterval.
-    		                    ComponentState.trace1("Ping time within 20 sec for scriptId " + sessionId, 32768);
-    		                }
-    		            }
-
     		            // Notification happens after iteration, so SessionMgr can remove sessions
     		            // from mSessions without changing the map while it is being iterated.
-    		            for(String sessionId : expiredSessionList){
-    		                // notify SessionMgr about the timed out session
-    		                SessionMgr.getSessionMgr().notifySessionTimeout(sessionId);
-    		            }
+    		            notifyExpiredSessions(collectExpiredSessions());
     				}else{
     					ComponentState.trace1("No open sessions to process! So stopping Weeder!", 32768);
     					
@@ -247,5 +259,51 @@
     			}
     		}
         }
+
+        /** 
+         * Collects the ids of sessions whose last heartbeat is older than the timeout interval.
+         * Called only while run holds the lock on the manager.
+         * @return the ids of the expired sessions
+         */
+        private Vector<String> collectExpiredSessions()
+        {
+            Vector<String> expiredSessionList = new Vector<String>();
+            for (Map.Entry<String, Date> sessionEntry : mSessions.entrySet()) {
+                String sessionId = sessionEntry.getKey();
+                Date oldTimeStamp = sessionEntry.getValue();
+
+                Date currentTimeStamp = new Date();
+
+                // a session whose last heartbeat is older than the timeout interval has expired
+                if(((currentTimeStamp.getTime() - oldTimeStamp.getTime()) - mSessionTimeoutInterval) > 0){
+                    expiredSessionList.add(sessionId);
+                    ComponentState.trace1("Delay in receiving ping for scriptId " + sessionId, 32768);
+                }else{
+                    // The log text says 20 seconds, but the real limit is
+                    // mSessionTimeoutInterval.
+                    ComponentState.trace1("Ping time within 20 sec for scriptId " + sessionId, 32768);
+                }
+            }
+            return expiredSessionList;
+        }
+
+        /** 
+         * Notifies the SessionMgr about each expired session. Called only while run holds the
+         * lock on the manager.
+         * @param expiredSessionList ids of the expired sessions
+         */
+        private void notifyExpiredSessions(Vector<String> expiredSessionList)
+        {
+            for(String sessionId : expiredSessionList){
+                try{
+                    // notify SessionMgr about the timed out session
+                    SessionMgr.getSessionMgr().notifySessionTimeout(sessionId);
+                }catch(RuntimeException re){
+                    // An exception escaping run would end the Timer thread while mWeeder stays
+                    // set, so no session would expire again; the other sessions still get notified.
+                    ComponentState.trace1("Error notifying timeout for session " + sessionId + " : " + re, 32768);
+                }
+            }
+        }
     }
 }
